The simple assessment task stores a minimum pass mark for each task, but nothing uses it. Tutors can see the total, the highest and lowest marks, the average and how many learners answered. They cannot tell how many learners actually reached the pass mark, or whether a given learner has passed.

The task should be able to report three things from the learners' best attempts: whether one learner has passed, how many learners have passed, and what share of the answering learners passed. A learner passes when their best mark is at or above the pass mark.

The bean holds a minimum pass mark through the abstract getMinPassMark and setMinPassMark accessors, and it already reports several statistics. getAverageMark divides the stored summary mark by getNumLearnersAnswered. The stored fields hold the max, min and top-scorer names. None of these statistics look at the pass mark. Within this class it is only written, never read, so it never affects anything. The obvious question a tutor asks of a graded task is "who passed and how many", and today the answer has to be worked out outside the bean by walking the attempts again.

The notion of "passed" has to match the rest of the statistics, and those are built from best attempts only. getBestAttempt returns the first attempt flagged best for a user. So a single learner has passed when that attempt exists, has a mark, and the mark is not below getMinPassMark. The comparison is inclusive, so a best mark exactly equal to the pass mark passes. A best attempt whose mark is null counts as answered elsewhere but cannot be said to pass, so it fails. A user with no attempts at all gets a null best attempt and has not passed.

I want that rule in one place. So I add a private helper that takes a LearnerAttemptLocal and checks getMark() against null, then compares getMark().intValue() with getMinPassMark(). The class already calls getMark(), its null check and intValue() in exactly this way when it builds the summary. Passing the attempt itself, and not the mark, avoids declaring the mark's type separately from how the interface defines it. The public per-learner check, hasLearnerPassed(long userId), is then just getBestAttempt plus the helper. It sits next to getBestAttempt and getLastAttempt, which take the same userId argument.

For the task-wide count I scan getLearnerAttempts() and count the attempts that are flagged best and pass the helper. This is the same shape as the existing lookups, and it uses the same best-attempt filter that the summary uses for the answered count. Each learner is therefore counted at most once, however many times they retried. The percentage divides that count by getNumLearnersAnswered(), rounding down through integer division. Like getAverageMark, it returns 0 when nobody has answered rather than dividing by zero.

The alternative is to add a persistent numLearnersPassed field and update it wherever the summary is rebuilt, alongside max, min and answered. I am not doing that, for two reasons. First, a new container-managed field means a new column and descriptor entries, which changes stored data that existing deployments rely on. Second, the pass mark has its own setter and can change after attempts already exist. A stored pass count would go stale unless every path that sets the pass mark also rebuilt the statistics. Computing it on demand is always consistent with the current pass mark. It costs one linear scan, the same cost the existing getQuestion and getAttempt scans already accept.

Take an example with pass mark 8 and best marks of 7 for ann, 9 for bob, and a null mark for cy. Today the bean can only say that three learners answered and the average is 16 / 3 = 5; nothing reflects the pass mark. With the new methods, getNumLearnersPassed gives 1, because ann's 7 is below 8 and cy has no mark. getPassPercentage gives 1 * 100 / 3 = 33. hasLearnerPassed is true for bob and false for ann and cy. If the pass mark is then lowered to 7, the same calls immediately give 2 passes and 66 percent, with no recomputation step.

Edge cases. With a pass mark of 0, every non-null, non-negative best mark passes, and a negative mark fails. With no attempts, the count is 0 and the percentage is 0. The count and the stored answered figure come from the same best-attempt filter, so the percentage cannot exceed 100 as long as the stored answered count is current. The counting loop never moves the best flag, so it stays correct even if an earlier attempt shares the learner's best mark.

Nothing existing changes. addLearnerAttempt, setSummaryDetails and the stored statistics keep their behaviour. The abstract accessors that the CMP subclass implements keep their signatures, so getData in that subclass compiles and returns what it does now. The new methods are public additions only. They probably still need exposing on the local interface for callers to reach them, which is work outside this class.

I also mend the documentation. The header comment and the class javadoc describe the summary statistics, and they should now mention the pass figures computed on demand from best attempts. A short comment on getMinPassMark explains the inclusive pass rule, because that is where a reader will look for what the pass mark means.

Tests should cover several cases. A best mark equal to the pass mark passes. A null best mark counts in getNumLearnersAnswered but not in the passes. A learner whose later, lower attempt did not take the best flag is still judged on the earlier best. A user with no attempts gets false from hasLearnerPassed. With zero answered, the percentage is 0. Changing the pass mark after attempts exist changes the count without adding any attempt.

@@ -5,7 +5,9 @@
  * that attempt scores at least as well, numbers the attempt after the learner's highest, appends
  * it, and then rebuilds the total, max, min, answered count and top-scorer names from best
  * attempts only. The lookup methods scan the attempt collection linearly by user ID, attempt
- * number or best flag. Persistent fields are abstract accessors whose storage the container
+ * number or best flag. Pass figures (whether a learner passed, how many passed and the pass
+ * percentage) are not stored but computed on demand from best attempts against the current
+ * minimum pass mark. Persistent fields are abstract accessors whose storage the container
  * supplies, and getData is left to a subclass.
  */
 package com.renletia.ld.tool.simpleassessment;
@@ -25,7 +27,8 @@
 
 /**
  * Entity bean with container-managed persistence for storing task information for simple assessment
- * tasks, together with summary statistics over the learners' best attempts.
+ * tasks, together with summary statistics over the learners' best attempts, including how many
+ * learners reached the minimum pass mark.
  * Data is exposed via the QuestionInfoData value object.
  */
 public abstract class QuestionInfoBean extends BaseEntityBean
@@ -292,6 +295,25 @@
       return lastAttempt;
    }
 
+   /**
+    * Return true if this user's best attempt has a mark at or above the minimum pass mark, false
+    * if the best mark is lower or missing, or the user has no attempts.
+    */
+   public boolean hasLearnerPassed(long userId)
+   {
+      LearnerAttemptLocal bestAttempt = getBestAttempt(userId);
+      return bestAttempt != null && isPassingAttempt(bestAttempt);
+   }
+
+   /**
+    * An attempt passes when it has a mark and that mark is not below the minimum pass mark, so a
+    * pass mark of 0 lets every non-negative mark pass.
+    */
+   private boolean isPassingAttempt(LearnerAttemptLocal attempt)
+   {
+      return attempt.getMark() != null && attempt.getMark().intValue() >= getMinPassMark();
+   }
+
    public abstract Integer getTotalMark();
    public abstract void setTotalMark(Integer totalMark);
 
@@ -319,6 +341,9 @@
    public abstract boolean getShowTopUsernames();
    public abstract void setShowTopUsernames (boolean showTopUsernames);
 
+   /**
+    * The lowest mark that counts as a pass; a best attempt with exactly this mark passes.
+    */
    public abstract int getMinPassMark();
    public abstract void setMinPassMark (int minPassMark);
 
@@ -344,6 +369,35 @@
       // mark. Example: a sum of 17 over 4 learners gives 4, and zero learners yields 0 instead of
       // dividing by zero.
       return getNumLearnersAnswered() == 0 ? 0 : (int) getSummaryMark() / getNumLearnersAnswered();
+   }
+
+   /**
+    * Return the number of learners whose best attempt passes. Counted afresh from the attempts on
+    * each call, over the same best attempts that make up getNumLearnersAnswered, so a change to
+    * the minimum pass mark is reflected at once.
+    */
+   public int getNumLearnersPassed()
+   {
+      int numPassed = 0;
+      for (Iterator iter = getLearnerAttempts().iterator(); iter.hasNext();)
+      {
+         LearnerAttemptLocal thisAttempt = (LearnerAttemptLocal) iter.next();
+         if (thisAttempt.getIsBestAttempt() && isPassingAttempt(thisAttempt))
+         {
+            ++numPassed;
+         }
+      }
+      return numPassed;
+   }
+
+   /**
+    * Return the percentage of answering learners who passed, rounded down, or 0 if nobody has
+    * answered. Example: 2 passes out of 3 learners gives 66.
+    */
+   public int getPassPercentage()
+   {
+      int numAnswered = getNumLearnersAnswered();
+      return numAnswered == 0 ? 0 : getNumLearnersPassed() * 100 / numAnswered;
    }
 
    public abstract int getNumLearnersAnswered();
